Deleting rows in the string array editor leaves stale state behind. The "New" button copies the preferred size of the delete button that was created last. That reference is never updated when rows are deleted, so the editor keeps pointing at a button that is gone. Once every row has been deleted, the "New" button still takes that removed button's size instead of its own, which the code says it should do when no row exists. The removed row's area can also stay painted. Deleting a row should leave the editor as if that row had never been there.

The editor keeps one `delete_button_` field. Each `DDeleteableTextFieldPanel` constructor overwrites it with its own freshly created delete button. The anonymous `new_button_` returns `delete_button_.getPreferredSize()` whenever that field is non-null, and its own size otherwise. The comment there promises that the new button keeps its own size while no row exists. That holds only before the first row is ever created.

The row's delete handler removes the panel from its parent and its text field from `stored_strings_`, then calls `owner.revalidate()`. It never touches `delete_button_`. Take an editor built with `{"a"}`: `delete_button_` is row "a"'s button. After "a" is deleted there are no rows, but `delete_button_` still holds the detached button. The new button keeps that button's size instead of its own. It also keeps the deleted row alive through the listener that button carries. The property handler can start from an empty array and let the user add and then delete rows, so this state is reachable in normal use. After the change, the same sequence leaves `delete_button_` null and the new button falls back to `super.getPreferredSize()`.

I want `delete_button_` to mean "the delete button of the last row on screen, or null when there are no rows". Rows are always appended at the end, both in `createTextFieldPannel` and in the editor's `actionPerformed`. So the most recently constructed row is the last one on screen, and the constructor's overwrite already matches that meaning. Only deletion breaks it. To restore it I need each row to keep its own button. Today the constructor builds the button straight into the editor's field, so nothing else holds it. I give the row its own `row_delete_button_` field. The constructor creates the button there, wires the listener, places it, and then hands it to `editor.delete_button_`.

On the editor side, a small `updateDeleteButton` method walks `textfield_panels_.getComponents()` from the end. It takes the first `DDeleteableTextFieldPanel` it meets and uses that row's button, or leaves the field null when nothing is left. I prefer reading the panel's children over keeping a separate list of buttons. The panel already is the record of which rows are on screen, and the delete handler already removes from it before anything else runs. A second list would be one more thing to keep in step, as `stored_strings_` already has to be. I also considered just nulling the field whenever the deleted row owns it. That is wrong as soon as other rows remain, because the new button would snap back to its own size while rows still sit beside it.

Changing what `delete_button_` points to does not by itself resize anything. The panel around the new button has probably cached its preferred size while it was valid. `owner.revalidate()` invalidates only the owner and its ancestors, not that inner panel. So the helper calls `new_button_.invalidate()`, which marks the button and every container up to the editor invalid, and the following revalidate lays them out with the new size. The helper runs only from a row's delete handler, after construction has finished, so `new_button_` is set by then.

The second leftover is on screen. `revalidate` schedules a new layout, but the area the removed row occupied is not necessarily repainted. The centre panel may keep the same bounds, and the old pixels can stay until something else paints over them. An explicit `owner.repaint()` after the revalidate clears that area. The field comment for `delete_button_` also has to change. It currently says only that the constructor overwrites the field, and it should also say what deletion does and that null means no rows. The constructor comment is reworded to match the new assignment order.

Nothing a caller relies on changes. `getStrings` still reads `stored_strings_` in row order. The constructors, the listener methods and `delete_button_`'s name and visibility stay as they are. For `{"a","b"}`, deleting "b" now makes `delete_button_` row "a"'s button. Before, it stayed on "b"'s detached button. The size is the same, since every delete button has the same label, but the deleted row is no longer held.

A test should build the editor with `{"a"}`, fire the row's delete button, and check that `delete_button_` is null and that the new button's preferred size equals the plain size of a button with the same label. A second case, built with `{"a","b"}`, deletes "b" and checks that `delete_button_` is "a"'s button, and that `getStrings` returns just "a".

@@ -44,8 +44,9 @@
      */
     protected JButton new_button_;
     /**
-     * Holds the delete button of the most recently created row. Every row constructor overwrites
-     * it, and the new button copies its preferred size.
+     * Holds the delete button of the last row on screen, or null while there are no rows. Every
+     * row constructor overwrites it, deleting a row hands it to the row that is now last, and the
+     * new button copies its preferred size.
      */
     protected JButton delete_button_;
 
@@ -142,6 +143,23 @@
         revalidate();
     }
 
+    /**
+     * Points delete_button_ at the delete button of the last remaining row, or clears it when no
+     * row is left, so the new button never copies the size of a button that has been removed.
+     */
+    protected void updateDeleteButton() {
+        delete_button_ = null;
+        Component[] rows = textfield_panels_.getComponents();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] instanceof DDeleteableTextFieldPanel) {
+                delete_button_ = ((DDeleteableTextFieldPanel) rows[i]).row_delete_button_;
+                break;
+            }
+        }
+        // The new button's size depends on delete_button_, so its cached layout is stale now.
+        new_button_.invalidate();
+    }
+
     // ////////////////////////////// Interactable
 
     /**
@@ -217,6 +235,12 @@
          * The text itself
          */
         protected JTextField text_field_;
+
+        /**
+         * This row's own delete button, kept so the editor can fall back to it once later rows
+         * are deleted
+         */
+        protected JButton row_delete_button_;
 
         /**
          * Creates a panel with a text field showing the label and a delete
@@ -234,10 +258,11 @@
             editor.stored_strings_.add(text_field_);
 
             add("Center", text_field_);
-            // Replaces the editor's delete_button_ with this row's button.
-            editor.delete_button_ = new JButton(editor.cancel_button_name_);
-            editor.delete_button_.addActionListener(this);
-            add("East", editor.delete_button_);
+            // This row is now the last one, so its button replaces the editor's delete_button_.
+            row_delete_button_ = new JButton(editor.cancel_button_name_);
+            row_delete_button_.addActionListener(this);
+            editor.delete_button_ = row_delete_button_;
+            add("East", row_delete_button_);
 
         }
 
@@ -258,7 +283,13 @@
             // its text.
             getParent().remove(this);
             owner.stored_strings_.remove(text_field_);
+            // The new button may have been copying this row's button, so it has to be handed to
+            // the row that is now last, or dropped when none is left.
+            owner.updateDeleteButton();
             owner.revalidate();
+            // revalidate only lays out again; the area this row occupied still has to be painted
+            // over.
+            owner.repaint();
         }
     }
 }
